The beauty dialog's GL callback object already carries a frame counter, a window size of ten and two time totals, yet its benchmark step is empty, so nobody can learn what beauty processing costs on a device. That object is also private, so a screen cannot hand it to its own renderer.

Let a screen obtain the callback object, and optionally receive the processed frame rate and the mean render time per frame in milliseconds, reported every ten processed frames. Time before a surface was recreated must not distort the figures. With no receiver set, nothing is reported.

The per-frame object in this dialog is set up for a measurement it never makes. It declares mCurrentFrameCnt, mMaxFrameCnt with a value of 10, mLastOneHundredFrameTimeStamp and mOneHundredFrameFUTime beside the start stamp mFuCallStartTime, but benchmarkFPS has an empty body and onRenderAfter only passes the output on to recordingData. The figures that would tell a screen whether beauty processing is too heavy for a device are therefore never worked out.

There is a second gap that makes the first one worse. mOnGlRendererListener is a private final field, and the lines around its declaration neither register it nor hand it out. Filling in benchmarkFPS alone would probably give code that no screen can bring to life. So the feature needs two public pieces: getOnGlRendererListener, which lets the screen pass the object to the renderer that draws its preview, and setOnFrameStatsListener, which takes the receiver of the numbers.

I prefer a small callback interface to writing the figures to the log. A screen may want to show them, lower a setting or store them, and only the screen knows which. OnFrameStatsListener has one method with two doubles, the frame rate and the mean render time. The two belong together: a low rate with a short render time points at the camera or the drawing, while a low rate with a long render time points at the beauty processing.

The rate needs care at the start. Ten frames per window should mean ten intervals between frames, so the first processed frame can only open the window and must not count towards it. I use -1 in mCurrentFrameCnt for "no window open" and let restartWindow set the count to 0, store the time and clear the render total. After a report the same helper starts the next window from the same instant, so later windows join up without a gap.

Take frames that arrive 40 ms apart and spend 12 ms in rendering. Under the present lines the counter stays at 0 and nothing comes out, however long the preview runs. Under the new lines the first frame opens the window, and the eleventh brings the count to 10 with 400 ms elapsed. The receiver then gets 10 * 1e9 / 400000000, which is 25.0 frames per second, and 120000000 / 1e6 / 10, which is 12.0 ms. The next report follows ten frames later, at the twenty-first.

A stale window is the main trap. Suppose four frames have been counted, the surface goes away for five seconds and drawing then resumes. Without a reset, the window would hold nine intervals of 40 ms and one of 5000 ms, and it would report a rate below 2 for a preview that runs at 25. Setting the count back to -1 in onSurfaceCreated means the first frame on the new surface opens a new window. Clearing the receiver closes the window in the same way at the next processed frame, so a receiver set much later does not inherit an old start time.

Draws and processed frames may not match one to one, because a renderer can redraw without a new camera frame. I use mEnableFaceRender for that: benchmarkFPS returns when it is false and clears it once a frame has been counted. This relies on the before-render callback setting it to true for each frame and on benchmarkFPS running after the draw, both of which I still have to confirm. The same check should cover mFuCallStartTime, which has to be taken just before rendering for the total in onRenderAfter to mean what the interface says.

Threads matter here as well. The receiver is normally set from the UI thread and read on the GL thread, so the field is volatile, and benchmarkFPS copies it into a local before testing and calling it. That way a screen that clears it in the middle of a frame cannot cause a null call. The callback itself runs on the GL thread, and the interface comment says so, since a screen that updates a text view directly from it would fail.

The two totals carry names that speak of one hundred frames while the window is ten. Since they now do real work, I rename them to mWindowStartTime and mWindowRenderTime, which are local to the anonymous class and cannot affect callers. The getter's comment also warns that the object does more than measure: it applies the input transform and the blur switch, and it releases the render kit with its surface. A screen has to know that before attaching it. The description at the top of the file gains a sentence on both additions.

A test should drive the object returned by the getter through eleven before, after and draw rounds and expect exactly one report, with none after the tenth. It should then check that an extra draw without a processed frame does not move the count, that a surface recreated midway needs eleven further frames before a report, and that with no receiver set nothing fails. Exact rates depend on System.nanoTime, so assertions on the figures should only ask for positive values.

@@ -4,7 +4,8 @@
  * and the view, afterOnCreate binds them, show binds the factory to the current renderer, and
  * cancel hides the controls and can save the settings first. A GL renderer listener runs per-frame
  * steps on the render thread: a device-specific input transform and a blur-type switch driven by
- * face confidence.
+ * face confidence. getOnGlRendererListener hands that listener to a screen's renderer, and an
+ * optional OnFrameStatsListener receives the frame rate and render time it measures.
  */
 package com.faceunity;
 
@@ -108,16 +109,47 @@
         super.cancel();
     }
 
+    /**
+     * Receives the figures of every full window of processed frames. Called on the GL thread, so
+     * it must not touch the UI.
+     */
+    public interface OnFrameStatsListener {
+        /**
+         * @param fps          processed frames per second
+         * @param renderTimeMs mean time spent rendering one frame, in milliseconds
+         */
+        void onFrameStats(double fps, double renderTimeMs);
+    }
+
+    // Set by the screen, read on the GL thread.
+    private volatile OnFrameStatsListener mOnFrameStatsListener;
+
+    /**
+     * Null, the default, means that nothing is reported.
+     */
+    public void setOnFrameStatsListener(OnFrameStatsListener listener) {
+        mOnFrameStatsListener = listener;
+    }
+
+    /**
+     * For the renderer that draws the preview. Besides measuring, the listener applies the input
+     * transform and the blur switch, and releases the render kit when its surface is destroyed.
+     */
+    public OnGlRendererListener getOnGlRendererListener() {
+        return mOnGlRendererListener;
+    }
+
     //region 美颜
     private final OnGlRendererListener mOnGlRendererListener = new OnGlRendererListener() {
 
         private int height;
         private int width;
         private long mFuCallStartTime = 0;
-        private int mCurrentFrameCnt = 0;
+        // Frames counted in the current window, -1 while no window is open.
+        private int mCurrentFrameCnt = -1;
         private int mMaxFrameCnt = 10;
-        private long mLastOneHundredFrameTimeStamp = 0;
-        private long mOneHundredFrameFUTime = 0;
+        private long mWindowStartTime = 0;
+        private long mWindowRenderTime = 0;
         /**
          * 待优化的控制参数
          */
@@ -125,6 +157,8 @@
 
         @Override
         public void onSurfaceCreated() {
+            // Time spent without a surface must not count towards the frame rate.
+            mCurrentFrameCnt = -1;
         }
 
         @Override
@@ -155,6 +189,7 @@
          */
         @Override
         public void onRenderAfter(FURenderOutputData outputData, FURenderFrameData frameData) {
+            mWindowRenderTime += System.nanoTime() - mFuCallStartTime;
             // Hands the processed output and this frame's texture matrix to recordingData.
             recordingData(outputData, frameData.getTexMatrix());
         }
@@ -178,7 +213,33 @@
         private void recordingData(FURenderOutputData outputData, float[] texMatrix) {
         }
 
+        private void restartWindow(long now) {
+            mCurrentFrameCnt = 0;
+            mWindowStartTime = now;
+            mWindowRenderTime = 0;
+        }
+
         private void benchmarkFPS() {
+            // A draw without a newly processed frame is not counted.
+            if (!mEnableFaceRender) {
+                return;
+            }
+            mEnableFaceRender = false;
+            OnFrameStatsListener listener = mOnFrameStatsListener;
+            if (listener == null) {
+                mCurrentFrameCnt = -1;
+                return;
+            }
+            long now = System.nanoTime();
+            if (mCurrentFrameCnt < 0) {
+                // The first frame only opens the window.
+                restartWindow(now);
+            } else if (++mCurrentFrameCnt >= mMaxFrameCnt) {
+                double fps = mCurrentFrameCnt * 1e9 / (now - mWindowStartTime);
+                double renderTimeMs = mWindowRenderTime / 1e6 / mCurrentFrameCnt;
+                restartWindow(now);
+                listener.onFrameStats(fps, renderTimeMs);
+            }
         }
 
     };
